Picking another watermark template only changes which cell is highlighted, yet the only way to show that today is to rebind cells completely, setting every icon, title and click handler again. The screen should be able to ask the grid to bring just the highlight up to date after a new choice is stored, so that the move is cheap and cells need not flash. Ordinary binding must behave as before.

The bind method does everything in one go: it sets the icon and title, compares the uid stored under sp_sel_watermark_template with the bean's uid, applies the selected state and background, and installs a click listener. Because the highlight is derived from preferences at bind time, storing a new uid changes nothing on screen until cells are bound again, and each such bind repeats the icon and title work although neither has changed. A change notification without a payload also lets the default item animator cross-fade the cell, which is where a flash can come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then update only part of the cell. I add a public refreshSelection() that notifies the whole range with a private marker object, and override the bind variant that receives payloads. The highlight code moves into a helper used by both paths, so the full and partial binds cannot drift apart. Preferences remain the only source of truth. I considered remembering the last highlighted position and notifying just two cells, but that copy would go stale if the list changes or the uid is stored elsewhere. Notifying the range avoids this, and only cells that are laid out get bound.

Take three visible templates with uids 1, 2 and 3, where 1 was stored and 2 has just replaced it. Under the present lines, rebinding all three sets three icons, three titles and three listeners to move one highlight. With refreshSelection(), those three cells only get their selected state and background set: the cell for uid 1 goes to false and background 0, uid 2 goes to true and fil_sel_bg, and uid 3 stays unhighlighted.

The payload check has to be strict. An empty payload list means a full bind, and a payload other than my marker must also lead to one, since that is what any payload gives today. If a foreign payload is merged with mine, the full bind wins too, while several markers from repeated refreshes still count as highlight only. On the partial path the click listener from the earlier full bind stays on the item view. An empty template list simply produces a range of zero items, which notifies nothing.

WatermarkTypeFragment constructs the adapter with its list and registers a click callback taking a position; both keep working unchanged. It probably triggers its own rebind after storing the uid, and it gains from the lighter path only once it calls the new method, after the store and not before. A test should pin down that a marker-only bind leaves icon and title untouched while moving the highlight both on and off, and that empty, foreign and mixed payload lists all still bind the whole cell.

@@ -24,6 +24,11 @@
  * 水印模板网格：缩略图和标题，当前选中的模板（SP sp_sel_watermark_template 存的 uid）高亮
  */
 public class WatermarkAdapter extends RecyclerView.Adapter<WatermarkAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that only has to update the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<WatermarkTempBean> mList;
     /**
      * May stay null; clicks are then ignored.
@@ -49,16 +54,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, still gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the highlight of the cells. Call it after the new uid has been stored.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, WatermarkTempBean bean) {
+        // Read from preferences on every bind rather than cached, so a changed choice shows up
+        // once the list is rebound.
+        boolean isSel = SPUtils.getInstance().getLong("sp_sel_watermark_template") == bean.getUid();
+        holder.tvTitle.setSelected(isSel);
+        // Resource 0 clears the background of a cell that was highlighted before.
+        holder.llItemBg.setBackgroundResource(isSel ? R.drawable.fil_sel_bg : 0);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WatermarkTempBean bean = mList.get(position);
         holder.ivIcon.setImageResource(bean.getIconRes());
         holder.tvTitle.setText(bean.getTitle());
-        // Read from preferences on every bind rather than cached, so a changed choice shows up
-        // once the list is rebound.
-        boolean isSel = SPUtils.getInstance().getLong("sp_sel_watermark_template") == bean.getUid();
-        holder.tvTitle.setSelected(isSel);
-        // Resource 0 clears the background of a cell that was highlighted before being recycled.
-        holder.llItemBg.setBackgroundResource(isSel ? R.drawable.fil_sel_bg : 0);
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION means the cell is being removed or rebound, and the click is then
             // dropped.
